When a check in the HR event rules test fails, the report says very little. The check on the refusal text can only say that true was expected and false came back, so nobody learns what the refusal actually said. Two checks expect the same cf-3 value, one in the output and one in the context, and their failure texts look alike. Every failure should say in words which event and which part of it broke, and a wrong refusal text should be shown. What is checked must stay exactly as strict as today.

The checks in this test compare the right things, but none of them says what it is about. Each assertion is called with only its expected and actual values, or with only a condition, so the text of a failure is whatever JUnit builds from those values. The comments beside the assertions explain the intent well, yet a comment never reaches a test report. This is a matter of wording, and I want to treat it as that: the same checks, with text that a reader of the report can use.

The weakest case is the refusal of another event's name. The test catches a JsonMappingException and then asks whether its message contains socialRelationship.unassign. Suppose binding still failed but the message were just "bad value". The present line gives "expected: <true> but was: <false>", which hides the one thing needed to understand the failure. With a message that includes the caught text, the report reads "refusal must quote the rejected event name, but its message was: bad value ==> expected: <true> but was: <false>". The cause is then visible without running anything again.

For that assertion I use the overload that takes a supplier. The text is then put together only if the check fails, and the variable e can be used in the lambda because it is assigned once. The other messages are constant strings, so a supplier would buy nothing there and would only add noise. The assertThrows call also takes a message, which covers the other way this test can fail, namely that binding accepts the foreign name and nothing is thrown at all.

The custom date-field test has a different problem, which is ambiguity. It expects cf-3 from the output's date field and cf-3 again from the context's date field. If the output lost its itemID, the present text is "expected: <cf-3> but was: <null>", and if the context lost it, the text is the same word for word. Under the new lines the first begins with "custom date-field output must carry the itemID of the field" and the second with "custom date-field context must carry the itemID that locates the field". The two failures now differ in the text itself, and not only in the line number of a stack trace.

The tree comparisons share that ambiguity. Both read tests end with the identical statement, comparing mapper.readTree(json) with mapper.valueToTree(event), and the fresh meta test compares trees as well. A failure there prints two whole trees, which are long and look alike at first glance. A leading sentence that names the event and says it must write back the JSON it was read from tells the reader what kind of mismatch to look for. I leave the comparison itself alone, because comparing trees is what makes the check independent of whitespace and key order.

I consider putting display names on the test methods instead. That would make the list of tests prettier, but the method names are already full sentences, such as freshMetaWritesItsEmptyCriteriaAndTransforms. It would also not help where one method holds several assertions, and that is exactly where the reader gets lost: the on-leave test has four and the custom date-field test has four. The text has to sit on the assertion to separate those.

Another option is a small helper for the round trip, taking the JSON, the event and a label. It would remove one repeated statement, but it would also move the final check out of the test body, where the comment above it explains what the round trip must keep. With only two uses I prefer to leave the statement in place and give each one its own sentence.

The messages have to agree with what each check really proves. For the on-leave event, the transform holds effectiveDate directly under assignmentStatus, as the getter chain shows, while the output reaches codeValue through getReasonCode. I word those two messages accordingly, so that the difference in shape is visible in a failure. For the fresh meta, the sentence says that only the two empty lists may be written, since the expected tree has queryCriteria and /data/transforms and no other key. None of the messages promises more than its comparison covers.

Passing a message must not change which overload does the comparing. The expected values are strings or JSON trees, so the calls go to the object comparison with a string message, and equality is judged as before. In the refusal check the first argument is a plain boolean, which settles the overload there too. One edge stays as it is: if the caught exception had a null message, the call to contains would throw before any text is built, just as it does today, and the test would still fail.

No new test is called for, since the behaviour under test is untouched and every expected value remains. What should be confirmed is that the test still passes, and, by breaking one expected value for a moment, that the sentence appears in front of the values. I also extend the comment at the head of the class by one statement, that every check carries a message naming what it covers. That tells the next person who adds an assertion here that the wording is part of the convention.

@@ -3,7 +3,9 @@
  * and a new meta writes only its empty query criteria and transforms. Two worker work-assignment
  * events are read through their context, transform and output parts. The custom date-field event
  * carries the field's itemID in both context and output, alongside its value. Each read test ends
- * by writing the object back and comparing JSON trees with the input.
+ * by writing the object back and comparing JSON trees with the input. Every check carries a
+ * message that names the event or meta and the rule it covers, so that a failure can be placed
+ * from the test report alone.
  */
 package com.welnolor.ea.hr;
 
@@ -27,16 +29,24 @@
     void metaRejectsAnotherEventsNameWithThatNameInTheMessage() {
         // Only the event name differs from the assign event. Binding must fail and the message
         // must quote socialRelationship.unassign.
-        JsonMappingException e = assertThrows(JsonMappingException.class, () -> mapper.readValue(
-            "{\"/eventNameCode/codeValue\": \"socialRelationship.unassign\"}", Meta.class));
-        assertTrue(e.getMessage().contains("socialRelationship.unassign"));
+        JsonMappingException e = assertThrows(
+            JsonMappingException.class,
+            () -> mapper.readValue(
+                "{\"/eventNameCode/codeValue\": \"socialRelationship.unassign\"}", Meta.class),
+            "socialRelationship.assign meta must refuse the name of another event");
+        assertTrue(
+            e.getMessage().contains("socialRelationship.unassign"),
+            () -> "refusal must quote the rejected event name, but its message was: " + e.getMessage());
     }
 
     @Test
     void freshMetaWritesItsEmptyCriteriaAndTransforms() throws Exception {
         // Both lists start empty and are written even with no items. The event name and the other
         // unset fields are left out.
-        assertEquals(mapper.readTree("{\"queryCriteria\": [], \"/data/transforms\": []}"), mapper.valueToTree(new Meta()));
+        assertEquals(
+            mapper.readTree("{\"queryCriteria\": [], \"/data/transforms\": []}"),
+            mapper.valueToTree(new Meta()),
+            "fresh socialRelationship.assign meta must write its two empty lists and nothing else");
     }
 
     @Test
@@ -55,12 +65,24 @@
         Event event = mapper.readValue(json, Event.class);
         Data data = event.getData();
 
-        assertEquals("wa-2", data.getEventContext().getWorker().getWorkAssignment().getItemID());
-        assertEquals("2024-05-01", data.getTransform().getWorkAssignment().getAssignmentStatus().getEffectiveDate());
-        assertEquals("MED", data.getOutput().getWorker().getWorkAssignment().getAssignmentStatus().getReasonCode().getCodeValue());
+        assertEquals(
+            "wa-2",
+            data.getEventContext().getWorker().getWorkAssignment().getItemID(),
+            "on-leave context must carry the itemID of the work assignment");
+        assertEquals(
+            "2024-05-01",
+            data.getTransform().getWorkAssignment().getAssignmentStatus().getEffectiveDate(),
+            "on-leave transform must hold effectiveDate directly under assignmentStatus");
+        assertEquals(
+            "MED",
+            data.getOutput().getWorker().getWorkAssignment().getAssignmentStatus().getReasonCode().getCodeValue(),
+            "on-leave output must hold the reason in a reasonCode nested under assignmentStatus");
         // The round trip must keep the worker's associateOID in both context and output, and must
         // add no keys.
-        assertEquals(mapper.readTree(json), mapper.valueToTree(event));
+        assertEquals(
+            mapper.readTree(json),
+            mapper.valueToTree(event),
+            "on-leave event must write back the JSON it was read from");
     }
 
     @Test
@@ -82,13 +104,25 @@
         // The output date field binds to the common v2 DateField, which holds itemID, nameCode and
         // dateValue together.
         DateField field = event.getData().getOutput().getWorker().getWorkAssignment().getCustomFieldGroup().getDateField();
-        assertEquals("cf-3", field.getItemID());
-        assertEquals("REVIEW", field.getNameCode().getCodeValue());
+        assertEquals(
+            "cf-3",
+            field.getItemID(),
+            "custom date-field output must carry the itemID of the field");
+        assertEquals(
+            "REVIEW",
+            field.getNameCode().getCodeValue(),
+            "custom date-field output must carry the nameCode of the field");
         // The context carries only the itemID that locates the field. The transform carries only
         // the new dateValue.
-        assertEquals("cf-3", event.getData().getEventContext().getWorker().getWorkAssignment().getCustomFieldGroup()
-            .getDateField().getItemID());
-        assertEquals(mapper.readTree(json), mapper.valueToTree(event));
+        assertEquals(
+            "cf-3",
+            event.getData().getEventContext().getWorker().getWorkAssignment().getCustomFieldGroup()
+                .getDateField().getItemID(),
+            "custom date-field context must carry the itemID that locates the field");
+        assertEquals(
+            mapper.readTree(json),
+            mapper.valueToTree(event),
+            "custom date-field event must write back the JSON it was read from");
     }
 
 }
